Converting legacy change links into ChangeProcessLinks works one link at a time. Migrations usually convert many links at once, and a loop over the single-link factory is fragile. If one link in the batch is not persistent, or the link type is rejected, the links handled before it already record a replacement and the rest do not. A link that appears twice gets two different copies.

We want one call that converts a whole collection of legacy links. It should check everything before any old link records a replacement, and give back results that line up with the input.

Today the only way to turn a LegacyChangeLink into a ChangeProcessLink is the three-argument newChangeProcessLink factory. It rejects a non-persistent old link with fcResource message 7. It then builds and initializes a new link, validates a non-null linkType through the reflective FlexibleChangeHelper.getLinkClass lookup, and resolves the type definition reference. It marks the new link for delete so that requireFlexibleRoles is false, copies the role references (swapped when reversed is true), and finally calls oldlink.setReplacement(newlink). The comment says that if an earlier step throws, no replacement is recorded, and that holds for one link.

The gap appears as soon as a caller has more than one link, which is the normal case for a migration or an import. The import code already calls this factory. A caller with a collection has to loop, and the per-link guarantee does not add up to a guarantee for the batch. Take three links L1, L2 and L3 where L2 is not persistent. The loop converts L1 and L1 now records its replacement C1. Then the call for L2 throws message 7, and L3 is never reached. The caller is left with one old link pointing at an unsaved copy and two that are not, and nothing marks which is which. An unsuitable linkType is safer only by accident: it fails on the first link, before any replacement. But the type is still resolved and validated again for every link, so the reflective invocation repeats for each element.

Duplicates are a second problem. If the same LegacyChangeLink instance occurs twice in the input, the loop builds two copies. The second setReplacement overwrites the first, and the caller holds a copy that its own old link no longer refers to.

What I want is a batch factory that works in phases. First it checks every input for persistence. Then it resolves and validates the link type once, and builds every copy. Only after all of that does it record replacements. A failure in the first two phases then leaves every old link exactly as it was. With the same L1, L2, L3 input, the new method throws message 7 from the persistence check, and none of the three links gets a replacement.

To avoid two copies of the construction logic, I take the body of the existing factory apart into two private helpers. resolveTypeDefinitionReference handles the null-means-default rule and calls validateLinkType for anything else. copyLink builds, initializes, types, marks and wires one new link without touching the old one. The single-link factory becomes resolve, copy, setReplacement, inside the same try block with the same wrapping of non-WTException failures. Callers get the same result and the same exceptions. The only ordering difference is that the type is now resolved before the new link is instantiated rather than just after. Instantiation has no effect outside the method, so nothing observable changes. The comments about the null type, about marking before roles are set, and about reversal move into the helpers with the code they describe. The comment about no replacement being recorded stays next to setReplacement.

The helpers declare throws Exception rather than WTException. The role and type setters may throw checked exceptions that are not WTExceptions. In the original method those were absorbed by the surrounding catch, and both public factories still wrap everything the helpers throw in the same way. So nothing unwrapped escapes to callers.

I considered making the batch method just loop over the single factory inside a try and undo replacements on failure. There is no undo in sight: setReplacement takes a link, and I would have to guess whether passing null is legal. Separating construction from recording needs no such guess. I also considered validating only the type up front and keeping the per-link persistence check inside the loop. That would still leave the non-persistent case half-applied, which is the more likely failure in a migration.

For the result shape, I return a new list with one entry per input entry, in the collection's iteration order. Callers can then pair inputs with outputs by position. A null entry maps to null at the same position, matching the single factory's rule that a null old link yields null. A null or empty collection returns an empty list and does not resolve the link type at all, and the javadoc says so. Throwing for a bad type when there is nothing to convert would be surprising. Returning null for a null collection would force every caller into a second null check for no benefit.

Duplicates are keyed by identity through an IdentityHashMap. I do not rely on however LegacyChangeLink defines equals, which is probably based on persistent identity and which I would rather not depend on. For input [L1, null, L1] the present loop yields two distinct copies C1 and C1', with L1 ending up pointing at C1'. The new method yields [C1, null, C1], and L1 records C1 exactly once. Two different in-memory objects that stand for the same stored link are still copied separately. That matches what the single factory does when called with each of them.

Replacements are recorded by walking the map's entries after every copy exists. The order of that walk is unspecified, but each old link is independent, so the order does not matter. I am careful about how far the guarantee reaches. If setReplacement itself throws partway through the final phase, earlier entries in that walk keep their replacement. setReplacement probably only stores a reference, so that case should be rare, and the javadoc promises all-or-nothing only for the persistence check, the link type and building the copies.

The new code needs java.util.ArrayList, Collection, IdentityHashMap, List and Map. It also needs wt.type.TypeDefinitionReference, because the resolved reference is now passed between helpers instead of being used inline. ClientTypedUtility.getTypeDefinitionReference already returns that type. The class javadoc gains a sentence saying that links can be converted one at a time or as a batch, and that the batch form records nothing until every copy is built.

The existing public entry points keep their names and signatures: the two-argument factory, the three-argument factory, requireFlexibleRoles, isMarkedForDelete, setMarkedForDelete and getMarkForDeleteFlag. The tests that create links between flexible and non-flexible issues still go through the two-argument factory, which I leave untouched. The markedForDelete flag handling and its persisted property key do not change either.

A test should pin down the following. A batch containing one non-persistent link throws and leaves getReplacement null on every persistent link in it. A batch with an unsuitable linkType throws fcResource 35 and leaves all links without a replacement. A batch [L1, null, L1] returns three entries with a null in the middle and the same instance at both ends, and L1's replacement is that instance. With reversed true, every copy's role A reference equals its old link's role B reference. An empty collection returns an empty list even with an invalid linkType. Every returned copy reports isMarkedForDelete as true and requireFlexibleRoles as false. I would also keep a regression case for the single-link factory to confirm it still records its replacement and still returns null for null input.

@@ -8,6 +8,11 @@
 import com.ptc.windchill.annotations.metadata.SupportedAPI;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wt.fc.PersistInfo;
 import wt.fc.PersistenceHelper;
@@ -15,12 +20,15 @@
 import wt.fc.fcResource;
 import wt.fc.util.PersistedProperty;
 import wt.type.ClientTypedUtility;
+import wt.type.TypeDefinitionReference;
 import wt.util.WTException;
 import wt.util.WTRuntimeException;
 
 /**
  * Both roles allow many links per item. The role javadoc asks for flexible ends, but
  * requireFlexibleRoles lifts that rule once the link is marked for delete.
+ * Legacy links can be copied one at a time or as a batch; the batch form records no
+ * replacement on any old link until every copy has been built.
  */
 @GenAsBinaryLink (
 	superClass=FlexibleChangeLink.class,
@@ -108,23 +116,7 @@
 		}
 		
 		try {
-			ChangeProcessLink newlink = new ChangeProcessLink();
-			newlink.initialize();
-			// Null means the default ChangeProcessLink type. Any other type must resolve to
-			// ChangeProcessLink or a subclass.
-			if( linkType == null ) {
-				linkType = ClientTypedUtility.getTypeIdentifier(ChangeProcessLink.class);
-			} else {
-				validateLinkType(linkType);
-			}
-			newlink.setTypeDefinitionReference(ClientTypedUtility.getTypeDefinitionReference(linkType.getTypename()));
-			// The link is marked before its roles are set, so requireFlexibleRoles is already
-			// false when the copied ends are attached.
-			newlink.setMarkedForDelete();
-			// When reversed is true, old role B becomes new role A and old role A becomes new role
-			// B.
-			newlink.setRoleAObjectRef( ( reversed ) ? oldlink.getRoleBObjectRef() : oldlink.getRoleAObjectRef() );
-			newlink.setRoleBObjectRef( ( reversed ) ? oldlink.getRoleAObjectRef() : oldlink.getRoleBObjectRef() );
+			ChangeProcessLink newlink = copyLink(oldlink, reversed, resolveTypeDefinitionReference(linkType));
 			// The old link now records newlink as its replacement. If any earlier step throws, no
 			// replacement is recorded.
 			oldlink.setReplacement(newlink);
@@ -137,6 +129,71 @@
 	}
 
 	
+	/**
+	 * Creates copies of several legacy links with the specified "link type" in one step.
+	 * <p>
+	 * Every link is checked and every copy is built before any replacement is recorded, so an
+	 * unsuitable link type or a non-persistent link leaves all of the provided links untouched.
+	 * Calling {@link #newChangeProcessLink(LegacyChangeLink, boolean, TypeIdentifier)} in a loop
+	 * instead would record replacements on the links processed before the failure.
+	 * <p>
+	 * The returned list has one entry per entry of oldlinks, in iteration order. A <code>null</code>
+	 * entry yields <code>null</code> at the same position. A link that occurs more than once is
+	 * copied once, and every one of its positions holds that same copy.
+	 * 
+	 * @param oldlinks
+	 * 			The links to copy.
+	 * @param reversed
+	 * 			<code>true</code> if the from-/to- roles should be reversed for every link.
+	 * @param linkType
+	 * 			The alternate link type for the new link objects, or <code>null</code> for the default ChangeProcessLink type.
+	 * 			It is not checked when oldlinks is <code>null</code> or empty.
+	 * @return A new list of ChangeProcessLinks marked for deletion; empty if oldlinks is <code>null</code> or empty.
+	 * @throws WTException If any of the oldlinks is not persistent or if the link type is not a ChangeProcessLink type.
+	 */
+	public static List<ChangeProcessLink> newChangeProcessLinks( Collection<? extends LegacyChangeLink> oldlinks, boolean reversed,
+			TypeIdentifier linkType ) throws WTException {
+		List<ChangeProcessLink> newlinks = new ArrayList<ChangeProcessLink>();
+		if( oldlinks == null || oldlinks.isEmpty() ) {
+			return newlinks;
+		}
+		// Check every input before anything is built, so one bad link leaves all old links
+		// without a new replacement.
+		for( LegacyChangeLink oldlink : oldlinks ) {
+			if( oldlink != null && !PersistenceHelper.isPersistent(oldlink) ) {
+				throw new WTException(FC_RESOURCE, "7", new Object[] { oldlink });
+			}
+		}
+		
+		try {
+			// The link type is resolved and validated once for the whole batch.
+			TypeDefinitionReference typeRef = resolveTypeDefinitionReference(linkType);
+			// Keyed by identity, so a link listed twice is copied once and records one replacement.
+			Map<LegacyChangeLink, ChangeProcessLink> copies = new IdentityHashMap<LegacyChangeLink, ChangeProcessLink>();
+			for( LegacyChangeLink oldlink : oldlinks ) {
+				ChangeProcessLink newlink = null;
+				if( oldlink != null ) {
+					newlink = copies.get(oldlink);
+					if( newlink == null ) {
+						newlink = copyLink(oldlink, reversed, typeRef);
+						copies.put(oldlink, newlink);
+					}
+				}
+				newlinks.add(newlink);
+			}
+			// Replacements are recorded only after every copy exists.
+			for( Map.Entry<LegacyChangeLink, ChangeProcessLink> entry : copies.entrySet() ) {
+				entry.getKey().setReplacement(entry.getValue());
+			}
+			return newlinks;
+		} catch( Exception e ) {
+			// A WTException passes through unchanged. Every other exception, runtime ones
+			// included, is wrapped.
+			throw (e instanceof WTException) ? (WTException) e : new WTException(e);
+		}
+	}
+
+	
 	private static void validateLinkType( TypeIdentifier linkType ) throws WTException {
 		try {
 			// The synchronized initializer checks the field again, so concurrent first callers
@@ -154,6 +211,36 @@
 		} catch( Exception e ) {
 			throw (e instanceof WTException) ? (WTException) e : new WTException(e);
 		}
+	}
+
+	
+	// Callers wrap whatever is thrown here, as the public factories do.
+	private static TypeDefinitionReference resolveTypeDefinitionReference( TypeIdentifier linkType ) throws Exception {
+		// Null means the default ChangeProcessLink type. Any other type must resolve to
+		// ChangeProcessLink or a subclass.
+		if( linkType == null ) {
+			linkType = ClientTypedUtility.getTypeIdentifier(ChangeProcessLink.class);
+		} else {
+			validateLinkType(linkType);
+		}
+		return ClientTypedUtility.getTypeDefinitionReference(linkType.getTypename());
+	}
+
+	
+	// Builds the copy only; the old link is not touched. Callers wrap whatever is thrown here.
+	private static ChangeProcessLink copyLink( LegacyChangeLink oldlink, boolean reversed, TypeDefinitionReference typeRef )
+			throws Exception {
+		ChangeProcessLink newlink = new ChangeProcessLink();
+		newlink.initialize();
+		newlink.setTypeDefinitionReference(typeRef);
+		// The link is marked before its roles are set, so requireFlexibleRoles is already
+		// false when the copied ends are attached.
+		newlink.setMarkedForDelete();
+		// When reversed is true, old role B becomes new role A and old role A becomes new role
+		// B.
+		newlink.setRoleAObjectRef( ( reversed ) ? oldlink.getRoleBObjectRef() : oldlink.getRoleAObjectRef() );
+		newlink.setRoleBObjectRef( ( reversed ) ? oldlink.getRoleAObjectRef() : oldlink.getRoleBObjectRef() );
+		return newlink;
 	}
 
 
